The rule that turns a point-to-point or group message type into the wire type is written out twice: once where the message type is set and once in the constructor that takes a message type. If one copy changes and the other does not, the same kind of message goes out with different wire types. We want this rule stated once, with no change in behaviour for any caller.

Both setMessageType and the int constructor carry the same branch: MSG_TYPE_P2P leads to setType(128), MSG_TYPE_G2G leads to setType(129), and anything else falls through without a call. Nothing ties the two copies together except the class comment, which names both places, and a comment on the constructor saying it maps the argument the same way setMessageType does. The numbers 128 and 129 presumably matter to whatever reads these messages on the other side, so a rule kept in step only by comments is a weak spot. Someone adding a third kind of message could easily extend the setter and miss the constructor.

The obvious shortcut is to have the constructor call setMessageType, but that is not equivalent. The setter also stores the messageType field, while the constructor deliberately does not, and its comment says so. With that shortcut, an instance built with the group value would start reporting a different messageType than it does today, and callers might notice. It would also route construction through a public method that a subclass could override, and ChatMessage does extend this class. So I pull out only the shared part, the choice of wire type, into a private applyWireType that both places call. The setter keeps its own assignment and the constructor keeps its two log lines around the call.

I keep the comparisons, their order and the setType calls exactly as they are. The missing else branch stays missing on purpose: an unknown value must leave the wire type alone, not reset it or throw. The new method's comment states this, along with the fact that the field is not touched, because that is the difference between the two callers. The constructor's comment now points at the shared method, so the wording follows the code.

Taking the group value as an example, setMessageType(MSG_TYPE_G2G) stores the value and calls setType(129) under the present lines, and does the same through applyWireType afterwards. SendChatTextThread passes both constants to this setter, so that path matters most. For an unknown value such as 7, the constructor starts from super(128), neither branch matches, and the logged getType should still be 128, both now and with the shared method. Calling setMessageType(7) on a message already at 129 stores 7 and leaves 129 in place, again in both versions.

A test should pin the two entry points against each other: for MSG_TYPE_P2P, MSG_TYPE_G2G and one unknown value, the constructor and the setter called on a fresh instance should end with the same getType. It should also check that the constructor given MSG_TYPE_G2G still leaves the messageType field unset, since that is the distinction a later cleanup is most likely to erase. The logging uses the Android Log class, so a plain JVM test probably needs a stub for it. No caller has to change, because no public signature does.

@@ -108,6 +108,15 @@
      */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+        applyWireType(messageType);
+    }
+
+    /**
+     * The one place that maps a messageType value to the wire type: MSG_TYPE_P2P gives 128 and
+     * MSG_TYPE_G2G gives 129. Any other value leaves the wire type as it was. The messageType
+     * field is not touched here.
+     */
+    private void applyWireType(int messageType) {
         if (messageType == MSG_TYPE_P2P) {
             setType(128);
         } else if (messageType == MSG_TYPE_G2G) {
@@ -148,7 +157,7 @@
     }
 
     /**
-     * Maps the argument to the wire type the same way setMessageType does, and logs it before and
+     * Chooses the wire type through applyWireType, as setMessageType does, and logs before and
      * after under the tag chatnet. Only the wire type is set here; setMessageType is the call that
      * also stores the field.
      */
@@ -156,11 +165,7 @@
         super(128);
 
         Log.d("chatnet", "messageType = " + messageType);
-        if (messageType == MSG_TYPE_P2P) {
-            setType(128);
-        } else if (messageType == MSG_TYPE_G2G) {
-            setType(129);
-        }
+        applyWireType(messageType);
         Log.d("chatnet", "getType = " + getType());
     }
 
